The count badges on the buyer order tabs are fragile. A count that arrives before the tab strip exists fails, and counts already received are forgotten when the fragment's view is built again, so the badges stay empty until the next event. Every count event also makes the whole strip rebuild its titles just to change a number. We want the latest counts kept for the fragment's lifetime and only the badges redrawn. Each tab's title, order status and count should also be described together, not matched by position. Titles, order, statuses and badge appearance stay as they are.

The fragment is registered on the event bus from onCreate until onDestroy, which is longer than any one view of it lives. The counts, however, live inside CommonAdapter, and that object is created in initListener each time a view is built. The state I care about is therefore tied to the shorter of the two lifetimes, and most of the trouble follows from that.

The first consequence is an event that comes early. onEvent checks its argument for null and then calls commonAdapter.setCountNum directly. Between registration and the first initListener call, commonAdapter is still null, so a NewCountNum posted in that window ends in a NullPointerException and its numbers are lost. NewOrderListActivity places the fragment in a list of fragments, probably behind a pager, so a gap between the fragment's creation and its view is plausible.

The second consequence shows when the view is built again. initListener makes a new CommonAdapter and hands it a blank NewCountNum. Suppose an event with start_pay 3 and after_sale 0 has arrived: the second tab shows a 3 and the third shows nothing. If the view is then destroyed and recreated, the new adapter starts from the blank object, whose counts are presumably zero, and the 3 is gone until somebody posts again. With the counts held by the fragment, the new titles are built from the same object and the second tab shows 3 at once.

The third weakness is how an update is applied. onEvent calls notifyDataSetChanged on the adapter and again on the navigator, and the purpose of both is to run getTitleView again for every tab. That means new title views, new click handlers and a freshly inflated badge, all for one changed number. The two calls probably cause two rebuilds in a row. Also, initListener fetches titleContainer from the navigator only once, so anything configured on that container survives a rebuild only if the library keeps the same one, which still has to be checked. Not rebuilding at all avoids the question.

So I move the counts into a countNum field on the fragment, initialised to an empty NewCountNum, and let the adapter read it. onEvent stores the new object first and only then asks the adapter, if there is one, to refresh. An early event is simply remembered, and the titles pick it up when they are first built. A null event is still ignored, and the blank starting object still covers the case where nothing has arrived yet.

For the refresh I keep, per tab, the BadgePagerTitleView and the TextView that belongs on it. Showing a count of zero sets the badge view to null; any other count writes the text and attaches the TextView. This is the present rule, where setBadgeView is called only if num is not zero, with the addition that a badge can now also be taken away. That case never needed handling before, because a rebuilt title started without a badge.

Take two events in a row. The first has start_pay 3 and after_sale 0, the second start_pay 0 and after_sale 2. Today the titles are built anew after each one, giving a 3 on the second tab and then a 2 on the third. With the new code the first event writes 3 and attaches that badge; the second detaches it, writes 2 on the third tab and attaches that one. The visible result is the same, but the title views are untouched.

I considered hiding the badge through its visibility instead of detaching it. That would leave an invisible child in the title for zero counts, which is not the arrangement getTitleView produces today. Attaching and detaching through setBadgeView keeps to the one library call the code already relies on, and reusing the same TextView is safe as long as clearing the badge removes it from the title, which I expect of that method.

The other half of the work is the coupling by index. The page list, tabTitle and the switch over 0, 1 and 2 in getTitleView have to agree with each other, and only a comment says so. Inserting a tab in the middle of two of them and forgetting the third would put a count on the wrong title without any complaint. There is also the num field, which sits on the fragment although it is only a temporary for a single getTitleView call.

A private enum, OrderTab, suits this better than a fourth parallel array. Each constant carries its title and status key and answers which count it shows. The default answer is zero, which fits the first tab, while the second reads getStart_pay and the third getAfter_sale exactly as the switch does now. The order of the constants becomes the tab order, and the badges can be held in an EnumMap keyed by tab, so a title built a second time replaces its own entry instead of adding another.

With that in place TabAdapter no longer needs a list or a title array handed in. It can create a NewAllOrderFragment when getItem asks for one, using the same three status keys. FragmentPagerAdapter asks only for pages the fragment manager does not already hold, so a rebuilt view stops creating fragments that would probably never be used. The offscreen limit becomes the tab count, which is still 3, so the same pages are kept.

When the view goes away the adapter should not go on updating titles that nobody sees. I clear commonAdapter in onDestroyView; from then on an event only updates the stored counts, just as it does before the first view. commonNavigator is needed only while the strip is being set up once onEvent stops notifying it, so it can be a local variable. The bus unregistration stays in onDestroy, because the counts are meant to be collected for the whole life of the fragment.

Nothing changes for the activity that builds the fragment: the no-argument constructor remains, and the two bound view fields keep their names for the generated binding. The event method keeps its name and parameter, which matters because the bus finds it by name. I leave the delivery thread alone: onEvent touches views today and still does, so whoever posts the counts has the same obligation as before.

The tests worth having need a real or simulated fragment lifecycle, since the tab types are private. One should post start_pay 3 before the view exists and expect a 3 on the second tab afterwards. Another should destroy and recreate the view and expect the 3 to remain. A third should hold on to the title views, post a zero and then a 12, and check that the badge disappears and returns with the text 12 while the titles are the same objects. Finally, the three titles should still appear in their present order, with no badge on the first whatever the counts are.

@@ -1,8 +1,8 @@
 /*
  * Shows a buyer's orders as three swipeable pages, each a NewAllOrderFragment built with a status
  * key ("all", "start_cargo", "after_sale"), under a MagicIndicator tab strip whose titles can
- * carry count badges. initView builds the pages, the tab titles and TabAdapter; initListener then
- * builds the navigator, which reads tabTitle, so initView must run first. From onCreate until
+ * carry count badges. OrderTab describes each tab once: its title, status key and badge count.
+ * initView sets up the pager and initListener the tab strip above it. From onCreate until
  * onDestroy the fragment is registered on the default EventBus. It posts an OrderMsgBean with the
  * page index on each page selection, and it receives NewCountNum events that redraw the badges.
  */
@@ -34,8 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -56,16 +56,17 @@
     @BindView(R.id.mViewPager)
     MyViewPager mViewPager;
 
-    private List<Fragment> fragments;
-    private String[] tabTitle;
+    /** The tabs in display order; pager pages and strip titles both follow this array. */
+    private static final OrderTab[] TABS = OrderTab.values();
+
     private TabAdapter adapter;
-    private CommonNavigator commonNavigator;
+    /** Null while the fragment has no view. */
     private CommonAdapter commonAdapter;
     /**
-     * Badge number for the title being built. getTitleView sets it for each of the three tab
-     * indices before reading it, so nothing carries over between tabs.
-     */
-    private int num = 0;
+     * Latest counts received. Kept on the fragment, not on the adapter, so that they outlive the
+     * view and may arrive before it. Never null.
+     */
+    private NewCountNum countNum = new NewCountNum();
 
 
     @Override
@@ -89,33 +90,21 @@
     }
 
     private void initView(){
-        fragments = new ArrayList<>();
-        // Page order must match tabTitle and the badge switch in CommonAdapter.getTitleView: index
-        // 0 is all, 1 is start_cargo, 2 is after_sale.
-        fragments.add(NewAllOrderFragment.getInstance("all"));//全部订单
-        fragments.add(NewAllOrderFragment.getInstance("start_cargo"));//待收货
-        fragments.add(NewAllOrderFragment.getInstance("after_sale"));//退单
-        tabTitle = new String[]{"全部","待收货","退单"};
-
-
         // The child fragment manager is used because these pages are nested inside this fragment.
-        adapter = new TabAdapter(getChildFragmentManager(), tabTitle, fragments);
+        adapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setIsCanScroll(true);
-        // With three pages, a limit of 3 reaches every other page from any position, so all three
-        // order lists stay attached while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count reaches every other page from any position, so all order
+        // lists stay attached while swiping.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setAdapter(adapter);
 
     }
 
     private void initListener(){
-        commonNavigator = new CommonNavigator(getActivity());
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
         commonNavigator.setAdjustMode(true);
         commonAdapter = new CommonAdapter();
-        // Starts from an empty count object, so the first build of the titles has non-null counts
-        // before any event arrives.
-        commonAdapter.setCountNum(new NewCountNum());
         commonNavigator.setAdapter(commonAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -147,46 +136,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The titles go away with the view; later counts are only stored until a new view is built.
+        commonAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * EventBus delivers NewCountNum posts to this method by its name; null is ignored. The notify
-     * calls make the navigator rebuild its titles, which runs getTitleView again with the new
-     * counts.
+     * EventBus delivers NewCountNum posts to this method by its name; null is ignored. The counts
+     * are always stored; if the tab strip exists, its badges are redrawn in place. Otherwise
+     * getTitleView reads the stored counts when the strip is built.
      */
     public void onEvent(NewCountNum count_num) {
         if (count_num != null) {
-            commonAdapter.setCountNum(count_num);
-            commonAdapter.notifyDataSetChanged();
-            commonNavigator.notifyDataSetChanged();
+            countNum = count_num;
+            if (commonAdapter != null) {
+                commonAdapter.refreshBadges();
+            }
         }
     }
 
     /**
      * Builds each tab title wrapped in a badge container, plus the underline indicator; badge
-     * numbers come from countNum.
+     * numbers come from the fragment's countNum.
      */
     private class CommonAdapter extends CommonNavigatorAdapter {
-        private NewCountNum countNum = new NewCountNum();
-
-        public void setCountNum(NewCountNum countNum) {
-            this.countNum = countNum;
+        /** Badge of each title built so far; building a title again replaces its entry. */
+        private final Map<OrderTab, TabBadge> badges = new EnumMap<>(OrderTab.class);
+
+        /** Shows the current counts on the existing titles without rebuilding them. */
+        public void refreshBadges() {
+            for (Map.Entry<OrderTab, TabBadge> entry : badges.entrySet()) {
+                entry.getValue().show(entry.getKey().badgeCount(countNum));
+            }
         }
 
         @Override
         public int getCount() {
-            // Before initView sets tabTitle, the navigator sees zero tabs.
-            return tabTitle == null ? 0 : tabTitle.length;
+            return TABS.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setText(tabTitle[index]);
+            OrderTab tab = TABS[index];
+            simplePagerTitleView.setText(tab.title);
             simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
             simplePagerTitleView.setSelectedColor(Color.parseColor("#5dd9ab"));
             // Only moves the pager; the indicator update and the OrderMsgBean post follow from the
@@ -199,27 +200,11 @@
             });
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-            // Tab 0 never gets a number; tab 1 uses getStart_pay and tab 2 uses getAfter_sale. For
-            // example, start_pay 3 and after_sale 0 put a "3" badge on tab 1 and none on tab 2.
-            switch (index) {
-                case 0:
-                    num = 0;
-                    break;
-                case 1:
-                    num = countNum.getStart_pay();
-                    break;
-                case 2:
-                    num = countNum.getAfter_sale();
-                    break;
-                default:
-                    break;
-            }
             TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-            badgeTextView.setText(num + "");
-            // A zero count leaves the badge view unattached, so no "0" bubble is shown.
-            if (num!=0){
-                badgePagerTitleView.setBadgeView(badgeTextView);
-            }
+            // Remembered per tab, so that refreshBadges can change the number later.
+            TabBadge badge = new TabBadge(badgePagerTitleView, badgeTextView);
+            badge.show(tab.badgeCount(countNum));
+            badges.put(tab, badge);
             // Anchors the badge at the title text's top-right, shifted 1dp on x and 10px on y.
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 1)));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -10));
@@ -237,39 +222,83 @@
     }
 
     /**
-     * Serves pager pages from a fixed fragment list and takes each page title from the array slot
-     * at the same position.
+     * One tab of the screen: its title, the status key of its order list and the count on its
+     * badge. The order of the constants is the order of the tabs.
+     */
+    private enum OrderTab {
+        ALL("全部", "all"),
+        TO_RECEIVE("待收货", "start_cargo") {
+            @Override
+            int badgeCount(NewCountNum counts) {
+                return counts.getStart_pay();
+            }
+        },
+        AFTER_SALE("退单", "after_sale") {
+            @Override
+            int badgeCount(NewCountNum counts) {
+                return counts.getAfter_sale();
+            }
+        };
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /** Number for the badge; 0, the default, means that no badge is shown. */
+        int badgeCount(NewCountNum counts) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ties a built title to the view that shows its count.
+     */
+    private static class TabBadge {
+        private final BadgePagerTitleView titleView;
+        private final TextView countView;
+
+        TabBadge(BadgePagerTitleView titleView, TextView countView) {
+            this.titleView = titleView;
+            this.countView = countView;
+        }
+
+        void show(int count) {
+            if (count == 0) {
+                // A zero count leaves the badge view unattached, so no "0" bubble is shown.
+                titleView.setBadgeView(null);
+            } else {
+                countView.setText(count + "");
+                titleView.setBadgeView(countView);
+            }
+        }
+    }
+
+    /**
+     * Serves one order list page per tab, in the order of TABS. A page is created only when the
+     * pager asks for one that the fragment manager does not hold yet.
      */
     private class TabAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private String[] mData;
-
-        public TabAdapter(FragmentManager fm, String[] data, List<Fragment> fragments) {
+        public TabAdapter(FragmentManager fm) {
             super(fm);
-            setData(data, fragments);
-        }
-
-        public void setData(String[] data, List<Fragment> fragments) {
-            mData = data;
-            // An empty list is swapped for a fresh one, which gives zero pages. Because
-            // getPageTitle indexes mData by the same position, the title array must be at least as
-            // long as the page list.
-            this.fragments = fragments.isEmpty() ? new ArrayList<Fragment>() : fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return NewAllOrderFragment.getInstance(TABS[position].status);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mData[position];
+            return TABS[position].title;
         }
     }
 }
